A rule's start and end times are read by the timeout watchdog on another thread. The getters and setters lock on the very Long objects they replace, so they provide no mutual exclusion and no dependable visibility. They also begin on the shared boxed 0L, so unrelated rules contend on one monitor. On top of that, the RUNNING row gets its time from a second clock read rather than from the recorded start time. Reads of start and end times should be properly guarded, and the RUNNING timestamp should match the recorded start.

The timing fields startTime and endTime are declared as protected Long and start at 0L. Each getter and setter wraps its access in a synchronized block whose monitor is the field itself. In setStartTime the lock is taken on the value the field holds before the write, and then the field is pointed at a different object. The next reader locks whatever the field holds at that moment. A writer and a later reader therefore usually hold different monitors, and the block orders nothing between them. Reading the field to find the lock target is itself an unguarded read.

There is a second, quieter effect. 0L autoboxes through the Long cache, so every Rule's startTime and endTime start out as the same shared instance. Any other code in the process that boxes 0 and synchronizes on it does too. Before a rule's hooks have run, all rules contend on one global monitor for no reason. Boxed values between -128 and 127 stay shared in the same way, so setting a small value would show the same behaviour again.

This matters because NaviCopCheckMgr, probably on its own monitoring thread, reads rule.getStartTime() and tests whether (curTime - rule.getStartTime()) >= (timeout * 1000). Suppose the start time written by onBeginExecute on the worker thread is not reliably published. Take timeout 60: the watchdog may still see 0, and curTime minus 0 is far above 60000, so the rule is treated as overdue as soon as it starts. With a proper happens-before edge, the watchdog sees the real start and the difference is a few milliseconds.

I want one dedicated monitor that never changes: a private final Object, timeLock, used by all four accessors. Another option the code suggests is to mark the fields volatile and drop the locking. That would fix visibility too. But startTime and endTime are protected and subclasses may assign them directly, and I prefer not to change their modifiers or type. Making the lock private keeps it out of subclasses' hands. The public signatures of getStartTime, setStartTime, getEndTime and setEndTime stay exactly as they are, Long in and Long out, so every caller compiles and gets the same values.

The second part concerns the same recorded time. onBeginExecute stores System.currentTimeMillis() as the start time and then reads the clock again to build the RUNNING timestamp. The comment admits the two can differ by a few milliseconds. The status table and the watchdog then disagree about when the rule started. onEndExecute already avoids this by building its Timestamp from getEndTime(). I will read the clock once into a local, store it with setStartTime, and build stime from that same value. I will also rewrite the comment so it no longer describes a second clock read. If the clock reads 1700000000000 when the hook fires, the RUNNING row and getStartTime now both report exactly that instant. Before, the row might have held, say, 1700000000003.

On edge cases: setStartTime(null) used to store null, and the next getStartTime then threw a NullPointerException when it tried to synchronize on null. With a separate monitor the getter simply returns null. A caller that unboxes it, as the watchdog arithmetic does, would still fail, so for that path the behaviour is roughly unchanged. No in-tree caller appears to pass null. ConnRule calls onBeginExecute(null) and onEndExecute(null) directly. Neither hook touches the context, so that path is unaffected. Lock contention is trivial because each critical section is a single field read or write.

Nothing else has to change. The listener and status-writer ordering in both hooks stays as it is, and so do the INIT, COMPLETE, ERROR, TIME_OUT and BLOCK rows. The field comments stay accurate, and I will add a short comment on the new lock explaining why the Long fields cannot serve as monitors. That should stop someone from reintroducing the pattern later.

A test should pin down two things. First, after onBeginExecute with a recording RuleStatusWriter, the Timestamp passed with RUNNING must equal getStartTime() exactly. Second, a concurrency check: one thread calls setStartTime with a series of large values while another polls getStartTime. The poller must never throw and must observe values from the written set or the initial 0. Two separate Rule instances must also no longer block each other through the shared 0L box.

@@ -40,6 +40,11 @@
      */
     protected Long startTime = 0L;// 执行开始时间
     protected Long endTime = 0L;// 执行结束时间
+    /**
+     * Guards startTime and endTime. The Long fields themselves are replaced on every write and
+     * small values such as the initial 0L are shared boxes, so they cannot serve as monitors.
+     */
+    private final Object timeLock = new Object();
     protected String taskType = "";
     protected ExeEventListener listener;
 
@@ -128,10 +133,10 @@
      */
     @Override
     public void onBeginExecute(ExecuteContext context) {
-        setStartTime(System.currentTimeMillis());
-        // A second clock read, so the RUNNING timestamp can differ by a few milliseconds from
-        // startTime.
-        Timestamp stime = new Timestamp(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        setStartTime(now);
+        // Uses the same value stored just above, so the RUNNING row and getStartTime agree.
+        Timestamp stime = new Timestamp(now);
         if (listener != null) {
             listener.onBegin(this);
         }
@@ -199,25 +204,25 @@
     }
 
     public Long getStartTime() {
-        synchronized (startTime) {
+        synchronized (timeLock) {
             return startTime;
         }
     }
 
     public void setStartTime(Long startTime) {
-        synchronized (this.startTime) {
+        synchronized (timeLock) {
             this.startTime = startTime;
         }
     }
 
     public Long getEndTime() {
-        synchronized (endTime) {
+        synchronized (timeLock) {
             return endTime;
         }
     }
 
     public void setEndTime(Long endTime) {
-        synchronized (this.endTime) {
+        synchronized (timeLock) {
             this.endTime = endTime;
         }
     }
